Finding section icons costs more than it should. Every lookup goes through the icon entries one after another and tries the section's code ids against each, so the work grows with the number of entries times the number of ids, and a section with no matching code pays the most. The lookup serves a list adapter as well as the section info view, so this can repeat often. Make the cost of a lookup depend mainly on the ids asked for. The icons returned, their XML order, the limit of six and the choice between competing ids must stay exactly as they are.

The class holds an array of SapaIconEntry, one per icon element, and each entry owns its own HashMap from code id to SectionIcon. findIcons walks that array and calls findIcon on each entry, and findIcon walks the requested ids until one of them maps to a non-null icon. The nesting is therefore entries on the outside and ids on the inside, with a hash lookup at the centre.

The cause of the cost is the direction of the data. The question a caller asks is what these ids give, but the structure only answers what a given entry has for these ids, so every entry has to be asked. An entry that has nothing to do with the section still costs one failed lookup per id. The stop at six helps only sections that match a lot; a section that matches little or nothing runs through the whole array.

Put in numbers: with forty entries and three ids that no entry knows, the present code makes 120 map lookups to arrive at an empty result. Both the section info view and the skewer adapter call findIcons with a section's code array. The adapter probably does so while its rows are being filled, which is where repeated small costs are least welcome, though I would still check how often it really asks.

My answer is to turn the data around once, at construction. A single map leads from a code id to the list of places where that id gives an icon, each place being the icon together with the position of its entry in the XML. A lookup then asks the map once per requested id and touches only the entries that are really reached. The per-entry map stays as a construction step and is no longer kept afterwards.

The delicate part is the precedence, because two orders are at work. Entry order decides the order of the result, while the caller's id order decides which icon an entry contributes when several ids match it. Once ids are on the outside, the second rule has to be stated explicitly. I use an array with one slot per entry and fill a slot only while it is empty, so the earliest id in the caller's order keeps the entry, which is what the early return in findIcon achieves today.

Take three entries: the first knows A and B, the second knows C, the third knows A and D. For the ids B, A the present code gets B's icon from the first entry, misses twice on the second, then misses B and finds A on the third. That is five lookups, and the result is B's icon from the first entry followed by A's icon from the third. With the index there are two lookups: B fills slot 0, then A finds slot 0 taken and fills slot 2. Reading the slots in order gives the same two icons in the same order.

The limit needs a little care. Today the walk can stop as soon as six icons are found, because it moves in priority order. With ids on the outside I cannot stop early while filling: the last id may still reach the very first entry, and that icon must come ahead of later ones. So all ids are resolved first and the limit applies when the slots are collected. If eight entries all know the id X and only X is requested, the present code makes six lookups and stops; the new code makes one, fills eight slots and collects the first six. The icons are the same.

I consider a sorted map from position to icon instead of the slot array. It would visit only matched entries during collection, but it brings boxed positions and tree nodes for what is probably a short list of entries. An array of references with a null test per slot is simpler and cheap. It does mean that a lookup still has a small part that grows with the number of entries, but that part is an array read and no longer a hash lookup for every id.

Another route would be to remember results per code array. That would keep the slow path for every new combination, need a key built from array contents, and raise the question of when to let results go. It treats the repetition and leaves the shape of the data alone, so I prefer to fix the shape.

Ids that are mapped to null need attention too. An entry stores null for a code with neither a file nor an asset name, and findIcon skips such ids as if they were unknown. In the index they simply get no place. That filtering has to happen after the entry's own map is complete, because a repeated id within one icon element overwrites the earlier mapping, and a later null therefore wipes out an earlier icon. If I filed codes in the index as they are read and dropped nulls on the way, the earlier icon would come back to life. Building the entry map first and filing its contents afterwards keeps that rule intact, and I spell it out in the comment.

The order in which one entry's map is iterated does not matter, since an id occurs at most once in it and so adds at most one place to any list. Across entries, positions are handed out in document order while the constructor runs, so each list ascends by position. The lookup does not even rely on that, because the slot array puts everything in order anyway. A null element among the requested ids is also harmless, as HashMap accepts a null key now and after the change.

One corner does differ. A null id array fails today as soon as there is an entry to ask, but with an XML that holds no icon elements it passes untouched and gives an empty result; with the index it fails in both cases. That needs an empty resource and a null array together, so I do not add a special path for it. An empty id array keeps giving an empty result, as no slot is ever filled.

The surface seen by the rest of the package stays put: the constructor still takes an Activity and still lets the IOException through, and findIcons keeps its signature. The icons handed out are still the instances created while the XML is read, so no lookup creates an icon. Memory changes shape only: one shared map, with a small object per usable code, takes over from a map per entry. The comments that describe entries being wrapped and walked have to follow, otherwise they would describe a structure that no longer exists.

Tests should pin results rather than counts. The useful cases are two ids competing for one entry in both caller orders, an id that reaches several entries, ids given in the reverse of XML order, more than six matching entries where the last id hits the first entry, an id whose later duplicate in the same icon has no name, and a request that matches nothing. Comparing each result with what the present lookup returns for the same input is the clearest proof that only the cost moves.

@@ -1,7 +1,8 @@
 /*
  * Loads an ordered list of icon entries from the sapa_order XML resource, then, for a set of code
  * ids, takes at most one icon per entry and returns up to six. Each entry maps code ids to a
- * SectionIcon built from a resource file name or an asset name. Entry order acts as priority, so
+ * SectionIcon built from a resource file name or an asset name, and all entries are gathered in
+ * one index that leads from a code id to its icons. Entry order acts as priority, so
  * the result follows the XML order and not the order of the requested ids.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
@@ -25,11 +26,18 @@
 
 class SapaIconLookup {
 
-    private final SapaIconEntry[] entries;
-
     /**
-     * Binds the root element "sapa_order" into a SAPAOrder and wraps each icon element in an entry
-     * in document order; an IOException from binding reaches the caller.
+     * Code id to a List of Placement, ascending by position. An id that gives no icon has no key.
+     */
+    private final Map placementsById = new HashMap();
+
+    /** Number of icon elements in the XML; every Placement position is below it. */
+    private final int entryCount;
+
+    /**
+     * Binds the root element "sapa_order" into a SAPAOrder and files the icons of each icon
+     * element in the index, numbering the elements in document order; an IOException from binding
+     * reaches the caller.
      */
     SapaIconLookup(Activity activity) throws IOException {
         super();
@@ -44,29 +52,48 @@
         order = (SAPAOrder) XmlBinder.bindRoot(xml, new SAPAOrder(), "sapa_order");
 
         icons = order.icon;
-        entries = new SapaIconEntry[icons.length];
+        entryCount = icons.length;
 
         i = 0;
         for (SAPAIcon icon2 : icons) {
             icon = icon2;
-            entries[i++] = new SapaIconEntry(icon);
+            new SapaIconEntry(icon).addTo(placementsById, i++);
         }
     }
 
     /**
-     * Walks the entries in XML order and stops at six icons. For example, if the ids match entries
+     * Looks up each id in the index, keeps for every entry the icon of the first id that reaches
+     * it, then collects in XML order and stops at six icons. For example, if the ids match entries
      * 1, 3 and 4, the result holds those three icons in that order. An empty array comes back when
      * nothing matches.
      */
     SectionIcon[] findIcons(String[] ids) {
         final List icons = new ArrayList();
-        SapaIconEntry e;
+        final SectionIcon[] chosen = new SectionIcon[this.entryCount];
+        List placements;
+        Placement placement;
         SectionIcon icon;
 
-        for (int i = 0; i < this.entries.length; ++i) {
-            e = this.entries[i];
-
-            icon = e.findIcon(ids);
+        for (int n = 0; n < ids.length; ++n) {
+            placements = (List) this.placementsById.get(ids[n]);
+            if (placements == null) {
+
+                continue;
+            }
+
+            for (int p = 0; p < placements.size(); ++p) {
+                placement = (Placement) placements.get(p);
+
+                // an earlier id in the caller's order keeps the entry
+                if (chosen[placement.position] == null) {
+
+                    chosen[placement.position] = placement.icon;
+                }
+            }
+        }
+
+        for (int i = 0; i < chosen.length; ++i) {
+            icon = chosen[i];
 
             if (icon != null) {
 
@@ -83,6 +110,22 @@
                 SectionIcon.class));
     }
 
+    /** An icon together with the position of its entry in the XML order. */
+    private static class Placement {
+
+        final int position;
+        final SectionIcon icon;
+
+        Placement(int position, SectionIcon icon) {
+            super();
+
+            this.position = position;
+            this.icon = icon;
+        }
+
+    }
+
+    /** The codes of one icon element; needed only while the index is being filled. */
     private static class SapaIconEntry {
 
         private final Map iconsById = new HashMap();
@@ -91,7 +134,8 @@
          * For each code the name is chosen in this order: the code's own file attribute, then the
          * icon element's file, then the code's asset attribute. A file name gives a resource icon,
          * an asset name gives an asset icon, and when there is neither, null is stored for that
-         * id. A repeated id within one icon overwrites the earlier mapping.
+         * id. A repeated id within one icon overwrites the earlier mapping, even when the later
+         * one is null.
          */
         SapaIconEntry(SAPAIcon icon) {
             super();
@@ -134,24 +178,29 @@
         }
 
         /**
-         * Returns the icon for the first id, in the caller's order, that this entry maps to a
-         * non-null icon; ids mapped to null are skipped like unknown ones.
+         * Files each non-null icon of this entry in the index, under its id and with the given
+         * position. Ids mapped to null are left out, so a lookup treats them like unknown ones.
          */
-        SectionIcon findIcon(String[] ids) {
-            SectionIcon icon;
-            String id;
-
-            for (int i = 0; i < ids.length; ++i) {
-                id = ids[i];
-
-                icon = (SectionIcon) this.iconsById.get(id);
-                if (icon != null) {
-
-                    return icon;
-                }
-            }
-
-            return null;
+        void addTo(Map placementsById, int position) {
+            Map.Entry mapping;
+            List placements;
+
+            for (Object o : this.iconsById.entrySet()) {
+                mapping = (Map.Entry) o;
+                if (mapping.getValue() == null) {
+
+                    continue;
+                }
+
+                placements = (List) placementsById.get(mapping.getKey());
+                if (placements == null) {
+
+                    placements = new ArrayList();
+                    placementsById.put(mapping.getKey(), placements);
+                }
+                placements.add(new Placement(position,
+                        (SectionIcon) mapping.getValue()));
+            }
         }
 
     }
